When the order-too-large sheet cannot load its merchant data, nothing in the log says whether reading the current order or fetching the merchant's details failed, or which merchant was involved. A merchant without a maximum order amount silently leaves an empty value. Both situations should be diagnosable from the log, with the sheet behaving as it does now and ordinary dismissal staying quiet.

The load inside the launched coroutine has two steps: it takes the first order from observeOrderUseCase and reads its merchantId, then waits for the last value of getMerchantDetails. Either step can throw, and first() and last() both raise NoSuchElementException when their flow completes without emitting. That exception looks much the same from either step and carries no merchant id. Separately, the comment below the load says a missing maximum amount becomes an empty string, and nothing records that this happened.

I want each step to report its own failure, then let the same exception continue. Swallowing it would be a different change: the sheet would stay in its initial state where today the failure escapes the coroutine. One try around the whole block would be shorter, but merchantId would be out of scope in the catch, and the log line could not say which step broke. So I wrap each step in a small private helper, logFailure, that takes a description of the action. It has to be inline, because its block calls suspending functions and is declared as a plain lambda.

Cancellation needs care. If the user closes the sheet while the details are still loading, viewModelScope is cancelled and the suspended call throws CancellationException. That is normal, so the helper rethrows it before the general catch and writes nothing. The missing amount gets a warning instead of an error, since the code already tolerates it. I leave the phone number alone, as whether a blank one is legitimate still has to be checked.

Take an order whose merchantId prints as 42 and a details flow that completes empty. At present last() throws NoSuchElementException and no message mentions 42. With the change, the log first gets an error reading "Failed to load details of merchant 42" with the exception attached, and then the same exception propagates. If the details do arrive but maxOrderAmount is null, the value still becomes an empty string, and a warning now names merchant 42. When the order flow itself is empty, the message is "Failed to read the current order", because no id exists yet.

Tests should pin down that a failing details flow still fails with the same exception after one error entry, that cancelling mid-load logs nothing, and that a null maximum warns once while a present one does not. One thing to check is how local unit tests are configured: android.util.Log throws from the stub Android jar unless default return values are enabled or the log is mocked, so an existing test with a null maximum could need that setting. The dependency module builds this view model with six arguments, and that call needs no change, since the logging relies on no injected collaborator.

@@ -7,6 +7,7 @@
  */
 package com.cylerix.android.olo.features.error2.ordertoolarge.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,7 @@
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -49,9 +51,16 @@
         viewModelScope.launch(dispatcherProvider.main) {
             // Only the first emitted order is used, so later order changes do not reload the
             // merchant.
-            val merchantId = observeOrderUseCase.run().first().order.merchantId
+            val merchantId = logFailure("read the current order") {
+                observeOrderUseCase.run().first().order.merchantId
+            }
             // last() waits for the flow to complete and throws if it completes without emitting.
-            val merchantDetails = merchantRepository.getMerchantDetails(merchantId).last()
+            val merchantDetails = logFailure("load details of merchant $merchantId") {
+                merchantRepository.getMerchantDetails(merchantId).last()
+            }
+            if (merchantDetails.maxOrderAmount == null) {
+                Log.w(TAG, "Merchant $merchantId has no max order amount, using an empty string")
+            }
             // Assigning value directly relies on the main dispatcher above, since LiveData
             // setValue must run on the main thread; a missing maximum amount becomes an empty
             // string.
@@ -66,4 +75,20 @@
 
     override fun onCloseButtonClicked(navigator: OrderTooLargeContract.Navigator) =
         navigator.closeDialog()
+
+    // Logs an exception thrown by block and rethrows it. Cancellation is expected when the sheet
+    // is closed during loading, so it is passed on without logging.
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "OrderTooLarge"
+    }
 }
